The device model stores its upload and download limits as raw strings that start out null, and it says nothing about what "no limit" looks like. Every screen that shows or edits a device therefore has to decide for itself whether null, an empty string or spaces mean unlimited, and has to parse the number itself. The model should answer this directly. It should say whether each direction, or either direction, is limited, and give each limit as a number. It should also let a caller drop both limits at once. The stored strings must stay exactly as they are today.

Today the class keeps `UpSpeedLimit` and `DowmSpeedLimit` as plain strings. Both start at null and change only through their setters. The getters hand back whatever string was stored, whether that is null, empty, blank or a number. The only comment on these fields says that they start null. It gives no rule for what a value means, so the meaning of "not limited" lives entirely in the callers.

That is where things go wrong. I know the device detail screen stores the download limit straight from a response field. It then decides whether a limit exists with a check that mixes the two directions: `getDowmSpeedLimit() == null || "".equals(getUpSpeedLimit())`. One half tests null on the download side. The other half tests the empty string on the upload side. Nothing handles a blank string or a value that is not a number. This is the gap I mean to close. The model should state the rule once, and callers can then stop rebuilding it in different ways.

The rule I am adopting: a limit that is null or blank after trimming means that direction is not limited. Any other string counts as a limit. I add `hasUpSpeedLimit` and `hasDowmSpeedLimit` next to their getters, plus `isSpeedLimited` for "either direction is limited". Both per-direction checks go through one private static `hasLimit`, so they cannot drift apart. The new methods keep the existing `Dowm` spelling. It is odd, but it matches the getter and setter that callers already use, and a differently spelled sibling would only add confusion.

For the numeric side I add `getUpSpeedLimitValue` and `getDowmSpeedLimitValue`, both built on a private `parseLimit`. It returns a public constant `NO_SPEED_LIMIT`, set to -1, when there is no limit or when the text is not a whole number. Otherwise it returns the trimmed string parsed as an int. I considered returning an `Integer` with null for "none", but a primitive with a named sentinel is easier to use for display and comparison. It also sits well with the other primitive getters here, such as the boolean flags.

A negative parsed value would collide with the sentinel, since "-1" would read like "no limit" either way. So `parseLimit` folds every negative result into `NO_SPEED_LIMIT`. A negative speed limit has no sensible meaning, so nothing is lost. Zero is left alone: "0" comes back as 0 and `hasLimit` treats it as a limit. The class gives zero no special meaning, and I do not want to invent one. If the router turns out to use zero for "unlimited", that belongs in a later, deliberate change.

One asymmetry follows from these choices and needs to be written down. A non-blank string that is not a number, such as "abc", counts as present, so `hasDowmSpeedLimit` returns true. Yet `getDowmSpeedLimitValue` returns `NO_SPEED_LIMIT` for it. I keep it that way on purpose. Calling a stored, non-empty value "absent" would hide data the router actually sent. The value getter simply says it cannot turn that text into a number. The field comment now spells out both halves, so nobody has to discover this from the code.

Some examples. With `DowmSpeedLimit` set to "512", the current getter returns "512" and the caller must parse it. Under the new lines `hasDowmSpeedLimit()` is true, `getDowmSpeedLimitValue()` is 512, and the getter still returns "512". With `UpSpeedLimit` set to "" and the download side left null, the getters return "" and null exactly as before, `hasUpSpeedLimit()` and `hasDowmSpeedLimit()` are both false, `isSpeedLimited()` is false and both value getters give -1. A padded " 128 " gives true and 128. "abc" gives true and -1. "-5" gives true and -1.

I also add `clearSpeedLimits`. It sets both fields back to null, which is the initial state the field comment describes. I do not normalise in the setters. Turning "" into null inside `setUpSpeedLimit` would change what `getUpSpeedLimit` returns, and that would flip the existing `"".equals(...)` test in the detail screen. That check must behave exactly as it does today, so both setters keep storing what they are given. The new query methods are there for callers that choose them.

The shared instance behind `getInstance` and `setRouterInfo` is not touched. The new members are ordinary instance methods, a constant and two private static helpers with no state, so they work the same on the singleton and on instances built with the public constructor. The list screen's `RouterInfo.getInstance().setDeviceStatic(false)` and the fragment that copies terminal fields into a fresh instance compile and behave as before.

Apart from the new members, the edits touch the field comment and the Chinese notes block at the end of the file. The field comment names the new rule and methods. It keeps its existing sentence about the limits starting null, which is still true. The notes block lists alias, deviceStatic, black and sign, giving defaults for deviceStatic and black. I add a line for the two limit fields in the same style: they default to null, and null or blank means no limit. No import is needed, since `Integer.parseInt`, `NumberFormatException` and `String.trim` come from java.lang.

A test should fix each of these: the rule for null, "", "   " and " 128 " on both directions; `isSpeedLimited` being true when only one side is set; "abc" giving present-but-unparseable; negative input mapping to -1; and "0" staying a real limit of 0. It should also check that `clearSpeedLimits` makes both getters return null again, and that the getters return the raw strings unchanged, including "", so the existing callers' comparisons keep working.

Nothing here changes a stored format or anything sent to the router. The limits are still strings in the same fields, and the download limit from the response is still stored exactly as it arrives. The new methods only read those strings, except `clearSpeedLimits`, which writes the same null the fields start with.

@@ -26,7 +26,13 @@
     private String downspeed;
     /**
      * The two limit fields start null, as do the other strings, which are left at Java's default.
-     */
+     * A limit that is null or blank means that direction is not limited; hasUpSpeedLimit,
+     * hasDowmSpeedLimit and isSpeedLimited apply that rule. The ...Value getters give the limit
+     * as a number, or NO_SPEED_LIMIT when there is none or the text is not a non-negative
+     * whole number, so a non-blank but unparseable limit counts as present yet has no value.
+     */
+    public static final int NO_SPEED_LIMIT = -1;
+
     private String UpSpeedLimit = null;
     private String DowmSpeedLimit  = null;
 
@@ -74,6 +80,14 @@
         return DowmSpeedLimit;
     }
 
+    public boolean hasDowmSpeedLimit() {
+        return hasLimit(DowmSpeedLimit);
+    }
+
+    public int getDowmSpeedLimitValue() {
+        return parseLimit(DowmSpeedLimit);
+    }
+
     public String getDownspeed() {
         return downspeed;
     }
@@ -102,6 +116,14 @@
         return UpSpeedLimit;
     }
 
+    public boolean hasUpSpeedLimit() {
+        return hasLimit(UpSpeedLimit);
+    }
+
+    public int getUpSpeedLimitValue() {
+        return parseLimit(UpSpeedLimit);
+    }
+
     public String getUpspeed() {
         return upspeed;
     }
@@ -118,6 +140,10 @@
         return reported;
     }
 
+    public boolean isSpeedLimited() {
+        return hasUpSpeedLimit() || hasDowmSpeedLimit();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -168,6 +194,30 @@
 
     public void setUpspeed(String upspeed) {
         this.upspeed = upspeed;
+    }
+
+    /**
+     * Drops both limits, returning them to the null they start with.
+     */
+    public void clearSpeedLimits() {
+        UpSpeedLimit = null;
+        DowmSpeedLimit = null;
+    }
+
+    private static boolean hasLimit(String limit) {
+        return limit != null && limit.trim().length() > 0;
+    }
+
+    private static int parseLimit(String limit) {
+        if (!hasLimit(limit)) {
+            return NO_SPEED_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value < 0 ? NO_SPEED_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_SPEED_LIMIT;
+        }
     }
 
 
@@ -181,5 +231,6 @@
 deviceStatic : 是否静态分配IP地址 默认为false
 black : 是否为黑名单 默认false
 sign : 设备标签
+UpSpeedLimit / DowmSpeedLimit : 上行/下行限速 默认为null, null或空白表示不限速
 
 */
